The segment notebook panels can only be opened for change. Someone who merely wants to look at a segment gets live fields: whatever they type is written into the notebook when the panel is saved, and OK sends them to the General panel if the segment has no name. We want the panel view to accept readOnly=true beside panel. The panel then loads and shows the segment as usual, but nothing on it can be altered, nothing is saved back, and no name is demanded. Requests without the parameter, or with any other value for it, must keep working as they do now.

The view takes one decision from the request, the panel name, and every page it writes is an editing page. loadPanelData runs init() and then tells the notebook that the content frame is loaded, savePanelData always calls saveFormData(), and validateNoteBookPanel always looks at the segment's name when no panel is named. None of these three knows of a visitor who only wants to read, so there is no way to show a segment through these panels without also offering to change it.

The cost is easy to trace. Suppose a reader opens a criterion panel, say City, and types a stray character. The notebook calls savePanelData, that calls saveFormData(), and for a criterion panel saveFormData() is the generated wrapper that calls saveCity(). The stray character is then in the notebook's data, where a later OK probably stores it. The reader never meant to touch the segment, and nothing on the page warned against it.

The check before OK has its own awkward case. With segmentDetails present and an empty segmentName, validateNoteBookPanel puts segmentNameRequired, goes to segmentNotebookGeneralPanel and returns false. That is right for an editor, who can supply the name. A reader who cannot type a name would be sent to a panel where the demand cannot be met, and OK would never go through. So a read-only panel has to relax this check as well as the save.

I make it a request parameter, since that is how the panel is already chosen. The notebook could instead hold a flag in its own data that the script asks for through parent.get, but then the page would depend on a key that some other file has to set, and a panel opened on its own could not be shown read-only. With readOnly in the request, the address alone says what kind of page comes back.

Only the exact word true switches it on. A missing parameter gives null, and "true".equals(null) is false; readOnly=false, readOnly=1 and an empty value also give false. The cautious direction here is to leave today's behaviour in place, because every existing address must go on giving an editable panel. The value itself never reaches the page: the script receives the Java boolean, so the line is either var panelReadOnly = true; or var panelReadOnly = false; and nothing else.

Skipping the save would be the smallest answer, but not an honest one. The fields would still accept typing and the typed text would simply vanish, which looks like a fault. It may not even be enough: a panel whose content sits in a frame with its own script may well write to the notebook without waiting for savePanelData. The page therefore has to refuse input as well, and that includes the frames inside it.

Apart from the General panel's name and description, the fields belong to fragments that the view only includes, so setting attributes in each fragment would spread the option over many files. Locking from the page after init() reaches all of them at once. The order matters: init() fills the fields and may switch some on or off according to the loaded values, so a lock applied earlier could be undone. I lock straight after init() and before setContentFrameLoaded(true), so the notebook hears that the panel is ready only once it is closed to input.

Not every control deserves the same treatment. A long description in a disabled text area is awkward to scroll or copy in some browsers, so text inputs and text areas become readOnly, while selects, check boxes, radio buttons and buttons become disabled. Hidden inputs are left alone. They take no input from the user, and a framed list may rely on submitting them to fetch its rows, which a disabled field would silently break.

Fields are not the only things that act. Links and pictures with script on them, such as one that opens a calendar, have no disabled state. For these I catch the click on the document in the capturing phase, stop it and cancel its default. Enter on a focused link arrives as a click too, so the keyboard is covered. The price is that harmless links inside a panel, for example one that sorts a list, also stop working in read-only mode. I accept that, because the page has no means of telling a harmless link from one that changes something.

Frames need one more step. A frame may still be loading when the panel is locked, or may load another page later, and the new document would arrive unlocked. So each iframe is locked at once and again on its load event, and lockDocument calls itself for frames within frames. Locking the same document twice does no harm: the properties are set to the same values, and adding the same stopClick listener again has no effect. This presumes that the frames are the application's own pages, since the script must reach their documents; that is probably so but should be checked for each panel that has a frame.

Taking panel=General with a nameless segment, today savePanelData runs saveFormData() and the check returns false after going to the General panel. With readOnly=true added, savePanelData does nothing, validateNoteBookPanel(null) skips the block and returns true, and the name field keeps what init() put there. With panel=City&readOnly=true, loadCity() still runs so the values appear, while saveCity() is never reached through savePanelData.

For an ordinary request the page gains in its source only the panelReadOnly variable set to false, the tests of it in the three functions and a comment line, and the three functions then take the same path as now. The locking functions are written only for a read-only page, and the one call to them stands behind the same flag, so an editable page never refers to something it lacks. The comment at the head of the file describes the address and what the notebook calls, so it has to describe the option too, as does the comment above the check.

A test should request a panel with no readOnly, with readOnly=false and with readOnly=true, and find the flag true and lockDocument defined only in the last. In a browser, the read-only General panel should show its values, refuse typing, ignore its buttons, leave the notebook's data untouched after savePanelData, and let OK pass without a name. A panel with a frame deserves its own case, with the frame reloaded once, since that is where a lock applied only at the start would fail.

@@ -1,4 +1,4 @@
-// View SegmentNotebookPanelView?panel=NAME: a panel of the segment notebooks (segmentation.SegmentNotebook,
+// View SegmentNotebookPanelView?panel=NAME[&readOnly=true]: a panel of the segment notebooks (segmentation.SegmentNotebook,
 // SegmentNotebookChange and their B2B forms), the page around the part's panel fragments, which hold a
 // panel's fields and script but no page, no form and no script of the framework. It writes the head
 // with the framework's scripts that the fragment calls and the segment tool's own (SegmentPanelFields.js),
@@ -7,6 +7,9 @@
 // the panel is loaded; the notebook's savePanelData runs the panel's saveFormData(), and its check
 // before OK (validateNoteBookPanel) sends the user to the General panel, whose init shows the message,
 // while the segment has no name.
+// With readOnly=true the panel only shows the segment: its fields, its links and its frames take no input
+// once init() has loaded them (lockDocument), savePanelData leaves the notebook's data alone, and the
+// check before OK asks for no name. Without it, or with any other value, the panel is open for changes.
 // The panels: General, the segment's name and description (GeneralUDInit's init and saveFormData, which
 // load and save the membership in other segments of SegmentsPanel with them); a criterion NAME, the
 // fragment NAMEPanel with its loadNAME and saveNAME; IncludeCustomer and ExcludeCustomer, the customers
@@ -48,6 +51,8 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String panel = request.getParameter("panel");
         boolean general = "General".equals(panel);
+        // Only the word true closes the panel to changes.
+        boolean readOnly = "true".equals(request.getParameter("readOnly"));
         if (!general && !CRITERIA.contains(panel) && !CUSTOMERS.contains(panel)) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "no segment notebook panel " + panel);
             return;
@@ -66,7 +71,10 @@
             out.println(script("common/DateUtil.js"));
         }
         out.println(script("segmentation/SegmentPanelFields.js"));
-        out.println("<script type=\"text/javascript\">\n" + PANEL_SCRIPT);
+        out.println("<script type=\"text/javascript\">\nvar panelReadOnly = " + readOnly + ";\n\n" + PANEL_SCRIPT);
+        if (readOnly) {
+            out.println(LOCK_SCRIPT);
+        }
         if (CRITERIA.contains(panel)) {
             out.println("function init() {\n\tload" + panel + "();\n}\n\nfunction saveFormData() {\n\tsave" + panel + "();\n}");
         } else if (CUSTOMERS.contains(panel)) {
@@ -105,18 +113,24 @@
     private static final String PANEL_SCRIPT = String.join("\n",
             "function loadPanelData() {",
             "\tinit();",
+            "\tif (panelReadOnly) {",
+            "\t\tlockDocument(document);",
+            "\t}",
             "\tif (parent.setContentFrameLoaded) {",
             "\t\tparent.setContentFrameLoaded(true);",
             "\t}",
             "}",
             "",
             "function savePanelData() {",
-            "\tsaveFormData();",
+            "\tif (!panelReadOnly) {",
+            "\t\tsaveFormData();",
+            "\t}",
             "}",
             "",
             "// Before OK (no panel named): a segment without a name goes back to the General panel, which says so.",
+            "// On a read-only panel the user could not give the name, and the notebook goes on without it.",
             "function validateNoteBookPanel(panelName) {",
-            "\tif (panelName == null && parent.get) {",
+            "\tif (!panelReadOnly && panelName == null && parent.get) {",
             "\t\tvar o = parent.get(\"segmentDetails\", null);",
             "\t\tif (o != null && isInputStringEmpty(o.segmentName)) {",
             "\t\t\tparent.put(\"segmentNameRequired\", true);",
@@ -127,4 +141,46 @@
             "\treturn true;",
             "}",
             "");
+
+    /** What a read-only panel has besides: the lock that keeps its fields and its frames as they were loaded. */
+    private static final String LOCK_SCRIPT = String.join("\n",
+            "// Text can still be selected and scrolled; the other fields and the buttons are disabled.",
+            "function lockFields(doc) {",
+            "\tvar tags = [\"input\", \"textarea\", \"select\", \"button\"];",
+            "\tfor (var t = 0; t < tags.length; t++) {",
+            "\t\tvar fields = doc.getElementsByTagName(tags[t]);",
+            "\t\tfor (var i = 0; i < fields.length; i++) {",
+            "\t\t\tif (fields[i].type == \"text\" || fields[i].type == \"textarea\") {",
+            "\t\t\t\tfields[i].readOnly = true;",
+            "\t\t\t} else if (fields[i].type != \"hidden\") {",
+            "\t\t\t\tfields[i].disabled = true;",
+            "\t\t\t}",
+            "\t\t}",
+            "\t}",
+            "}",
+            "",
+            "// Links and pictures cannot be disabled: their clicks end here, before they get there.",
+            "function stopClick(event) {",
+            "\tevent.stopPropagation();",
+            "\tevent.preventDefault();",
+            "}",
+            "",
+            "function lockDocument(doc) {",
+            "\tlockFields(doc);",
+            "\tdoc.addEventListener(\"click\", stopClick, true);",
+            "\tvar iframes = doc.getElementsByTagName(\"iframe\");",
+            "\tfor (var i = 0; i < iframes.length; i++) {",
+            "\t\tlockFrame(iframes[i]);",
+            "\t}",
+            "}",
+            "",
+            "// Locks what the frame shows now, and again each page that it loads later.",
+            "function lockFrame(frame) {",
+            "\tvar lock = function() {",
+            "\t\tlockDocument(frame.contentWindow.document);",
+            "\t};",
+            "\tlock();",
+            "\tframe.addEventListener(\"load\", lock, false);",
+            "}",
+            "");
 }
